The user-messages provider only understands the two table paths. There is no way to address a single record: a URI such as viewed_messages/5 is treated as unknown by delete and getType, and query has no table to read it from. Updates are not supported at all: every update call reports 0 and changes nothing, so a delayed message's new_launch_count or a viewed message's app_version cannot be changed in place. The provider should accept per-row URIs for both tables in query, getType and delete, and should actually apply updates to both the table and the per-row URIs.

The provider registers exactly two paths on the shared matcher, "viewed_messages" and "delayed_messages", under the authority read from preferences. Every operation except update switches on those two codes. That works for whole-table reads and for deletes that carry their own selection. It does not fit the URI that insert hands back, though. insertInTransaction returns ContentUris.withAppendedId(uri, rowId), so a caller that inserts into viewed_messages gets back something like .../viewed_messages/5. If the caller feeds that URI back into the provider, nothing matches it. getType and deleteInTransaction throw "Unknown URI", and query has no table set, so the builder fails further down.

Updates have the same gap, only more plainly. updateInTransaction returns 0 with no other effect. The delayed_messages table stores a new_launch_count, which is a value that naturally changes over time, but today the only way to change it is to delete the row and insert a fresh one. That gives the row a new _id and sends two change notices where one would do.

So the feature has two parts. The first is per-row URIs for both tables, recognised wherever a URI is matched. The second is a real update for both the table URIs and the per-row URIs.

For the matcher, I add two new codes next to the existing ones, VIEWED_MESSAGE_ID and DELAYED_MESSAGE_ID with values 3 and 4. setupAuthority registers "viewed_messages/#" and "delayed_messages/#" for them. The "#" wildcard only matches a segment of digits, so the row id can be read with ContentUris.parseId without checking for a non-numeric tail. The existing codes 1 and 2 keep their values and their paths, so the table URIs match exactly as they do now.

The main design question is how to apply the row id. One choice is SQLiteQueryBuilder.appendWhere, which the query path could use because it already builds a qb. Delete and update go straight to mDb, though, and have no builder. I want all three operations to restrict rows the same way. So I add two small static helpers. One turns the caller's selection into "_id = ?", or into "_id = ? AND (selection)" when a selection is present. The other puts the parsed id as the first bind argument, ahead of the caller's own arguments. Putting the id placeholder first in the clause, with its argument first in the array, keeps the placeholders and the arguments in the same order whatever the caller passes. Wrapping the caller's selection in parentheses stops an OR inside it from widening the match beyond the one row. Binding the id as an argument also keeps the SQL text the same shape for every row.

In query, each per-row case sets the same table as its collection case and then narrows selection and selectionArgs with the helpers. For notifiedUri I use the collection's contract URI, UserMessagesContract.*.getContentUri(mAuthority), just as the table cases do. Cursor notification URIs are probably registered to include descendants. If so, a change notice on .../viewed_messages/5 still reaches a cursor watching .../viewed_messages, and a cursor for a single row still hears about table-wide changes. The existing comment about each match picking a table and a contract URI stays true.

getType gains the two item types, vnd.android.cursor.item/vnd.com.galvanor.provider.viewed_messages and the matching delayed_messages one, following the platform convention of dir for collections and item for single rows. The dir strings for the table URIs do not change, and the default case still throws for anything else.

deleteInTransaction gets the two per-row cases, built with the same helpers. A null selection on a per-row URI then deletes only that row, not the whole table. The existing comment about a null selection deleting every row stays on the table case, where it is still accurate.

updateInTransaction becomes a switch shaped like delete. Table URIs pass the selection straight to mDb.update, and per-row URIs use the helpers. There is one caller-visible change beyond the new support. An unmatched URI now throws IllegalArgumentException("Unknown URI " + uri), as delete and getType already do, where before it quietly returned 0. I prefer that consistency, because a silent 0 for a mistyped URI is the kind of thing that hides bugs. An update whose ContentValues is empty will now reach SQLiteDatabase.update, which rejects empty values. Before, such a call returned 0. That is the database's own contract, and I leave it alone. The class header comment says updates change no rows and that only the two table paths are registered. Both statements become false, so I rewrite that paragraph.

Insert stays as it is. Inserting into a per-row URI makes no sense, and the switch in insertInTransaction has no case for the new codes. rowId therefore stays 0 and null is returned, which is what the comment there already says happens for a URI insert does not know. Inserts keep going only through the table URIs.

Some edge cases. A "#" segment can hold more digits than fit in a long, for example viewed_messages/99999999999999999999. parseId would then throw NumberFormatException. I accept that, because no row can have such an id and failing loudly is better than matching the wrong row. A per-row URI that names an id that does not exist simply gives an empty cursor, a delete count of 0 or an update count of 0. The base class probably only notifies when something changed, but that still has to be checked against SQLiteContentProviderBase. When the caller passes selectionArgs but no selection, the helper still puts the id first. SQLite then sees more arguments than placeholders and throws, which is the same error the caller would get against the table URI today.

Two examples make the difference concrete. Take an update on .../delayed_messages/7 with new_launch_count set to 3 and no selection. Today it returns 0 and the row keeps its old count. With the new lines, mDb.update runs on delayed_messages with "_id = ?" and arguments ["7"], and returns 1 if row 7 exists. Now take a query on .../viewed_messages/5 with selection "app_version = ?" and arguments ["2.0"]. Today the match is NO_MATCH, no table is set, and the builder query fails. With the new lines, the query reads viewed_messages with "_id = ? AND (app_version = ?)" and arguments ["5", "2.0"], and returns that row only if its version matches.

A test should insert a row into each table and keep the returned URI. It should then check that getType on that URI gives the item type, that a query on it returns exactly that row, and that an update through it changes only that row and returns 1. It should also check that a delete through it removes just that row and leaves the others. Further cases: a caller selection containing OR must not widen a per-row update or delete; an update on the table URI with a selection changes every matching row; and update on an unregistered path now throws IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Keeps two kinds of per-message records, viewed messages and delayed messages, in a small SQLite
  * database exposed through a content provider whose authority comes from preferences. onCreate
- * builds the database helper and registers both table paths on the shared matcher. Insert and
- * delete resolve the table through that matcher. Query cursors watch a notification URI built by
- * UserMessagesContract, and notifyChange reports changes to the content resolver. Updates change
- * no rows and return 0.
+ * builds the database helper and registers both table paths, and a per-row path under each table,
+ * on the shared matcher. Insert resolves the table through that matcher; query, delete and update
+ * also accept a per-row URI such as viewed_messages/5 and then act only on that row. Query cursors
+ * watch a notification URI built by UserMessagesContract, and notifyChange reports changes to the
+ * content resolver.
  */
 package com.galvanor.search.provider;
 
@@ -28,6 +29,8 @@
 
     private static final int VIEWED_MESSAGES = 1;
     private static final int DELAYED_MESSAGES = 2;
+    private static final int VIEWED_MESSAGE_ID = 3;
+    private static final int DELAYED_MESSAGE_ID = 4;
 
     /**
      * Static and shared by every instance; its paths are added in setupAuthority.
@@ -52,7 +55,40 @@
 
         sUriMatcher.addURI(mAuthority, "viewed_messages", VIEWED_MESSAGES);
         sUriMatcher.addURI(mAuthority, "delayed_messages", DELAYED_MESSAGES);
-
+        sUriMatcher.addURI(mAuthority, "viewed_messages/#", VIEWED_MESSAGE_ID);
+        sUriMatcher.addURI(mAuthority, "delayed_messages/#", DELAYED_MESSAGE_ID);
+
+    }
+
+    /**
+     * Restricts a selection to the row named by a per-row URI. The id placeholder comes first so
+     * that it lines up with the first argument given by appendIdArgs.
+     */
+    private static String appendIdSelection(String selection)
+    {
+        if (selection == null || selection.length() == 0)
+        {
+            return "_id = ?";
+        }
+
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * Puts the row id of a per-row URI in front of the caller's selection arguments.
+     */
+    private static String[] appendIdArgs(Uri uri, String[] selectionArgs)
+    {
+        String id = String.valueOf(ContentUris.parseId(uri));
+        if (selectionArgs == null)
+        {
+            return new String[] { id };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
     @Override
     public SQLiteOpenHelper getDatabaseHelper(Context context)
@@ -98,6 +134,18 @@
                 qb.setTables(MainDatabaseHelper.DELAYED_MESSAGES_TABLE);
                 notifiedUri = UserMessagesContract.DelayedMessages.getContentUri(mAuthority);
                 break;
+            case VIEWED_MESSAGE_ID:
+                qb.setTables(MainDatabaseHelper.VIEWED_MESSAGES_TABLE);
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArgs(uri, selectionArgs);
+                notifiedUri = UserMessagesContract.ViewedMessages.getContentUri(mAuthority);
+                break;
+            case DELAYED_MESSAGE_ID:
+                qb.setTables(MainDatabaseHelper.DELAYED_MESSAGES_TABLE);
+                selection = appendIdSelection(selection);
+                selectionArgs = appendIdArgs(uri, selectionArgs);
+                notifiedUri = UserMessagesContract.DelayedMessages.getContentUri(mAuthority);
+                break;
         }
 
         // groupBy and limit are null here, so the query returns every matching row without
@@ -116,6 +164,10 @@
                 return "vnd.android.cursor.dir/vnd.com.galvanor.provider.viewed_messages";
             case DELAYED_MESSAGES:
                 return "vnd.android.cursor.dir/vnd.com.galvanor.provider.delayed_messages";
+            case VIEWED_MESSAGE_ID:
+                return "vnd.android.cursor.item/vnd.com.galvanor.provider.viewed_messages";
+            case DELAYED_MESSAGE_ID:
+                return "vnd.android.cursor.item/vnd.com.galvanor.provider.delayed_messages";
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
@@ -135,6 +187,15 @@
                 break;
             case DELAYED_MESSAGES:
                 delCount = mDb.delete(MainDatabaseHelper.DELAYED_MESSAGES_TABLE, selection, selectionArgs);
+                break;
+            case VIEWED_MESSAGE_ID:
+                // Only the row named by the URI is deleted, even when the selection is null.
+                delCount = mDb.delete(MainDatabaseHelper.VIEWED_MESSAGES_TABLE,
+                        appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+                break;
+            case DELAYED_MESSAGE_ID:
+                delCount = mDb.delete(MainDatabaseHelper.DELAYED_MESSAGES_TABLE,
+                        appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
                 break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
@@ -164,7 +225,30 @@
     @Override
     protected int updateInTransaction(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        return 0;
+        int updCount = 0;
+        int match = sUriMatcher.match(uri);
+        switch (match)
+        {
+            case VIEWED_MESSAGES:
+                updCount = mDb.update(MainDatabaseHelper.VIEWED_MESSAGES_TABLE, values, selection, selectionArgs);
+                break;
+            case DELAYED_MESSAGES:
+                updCount = mDb.update(MainDatabaseHelper.DELAYED_MESSAGES_TABLE, values, selection, selectionArgs);
+                break;
+            case VIEWED_MESSAGE_ID:
+                // Only the row named by the URI is updated, even when the selection is null.
+                updCount = mDb.update(MainDatabaseHelper.VIEWED_MESSAGES_TABLE, values,
+                        appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+                break;
+            case DELAYED_MESSAGE_ID:
+                updCount = mDb.update(MainDatabaseHelper.DELAYED_MESSAGES_TABLE, values,
+                        appendIdSelection(selection), appendIdArgs(uri, selectionArgs));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+
+        return updCount;
     }
 
     @Override
